The lifetime counters in the launch record (launch count, play time, ads shown, rewarded ads shown, recharge count and recharge money in fen) wrap around when an increment runs past the largest int or long. Because the record is always written back as a whole row, the wrapped negative value is then stored and reported for good. A negative total or duration is never a real value. The record should refuse negative values for these fields, and it should offer a way to add to them that stops at the type's maximum instead of wrapping.

The record is a plain bean. Every setter stores whatever it is given, and the class comment describes how a counter changes: read the record, adjust the field, then pass the whole record back to be written. For a count that adjustment is a read plus an increment, for example setLaunchCount(getLaunchCount() + 1). The arithmetic happens in the caller, and it is plain int or long arithmetic, so it wraps silently.

The fields are narrow. The comment above totalRechargeCount already states that the money total is an int in fen and holds at most 2147483647 fen. launchCount, totalShowAdCount, totalShowRewardAdCount and totalRechargeCount are ints as well. playDuration is a long in milliseconds. Play time will never get near the long limit, but a session length measured across a clock change can come out negative. Adding that to the stored total makes it shrink, and on a fresh record it makes the total negative.

A concrete case shows the harm. Suppose totalRechargeMoney is 2147483000 and a recharge of 1000 fen arrives. The caller computes 2147483000 + 1000. That is 2147484000, which does not fit in an int and wraps to -2147483296. The setter accepts it, the store writes that value into total_recharge_money, and from then on every read returns a large negative total. The same happens to launchCount: at Integer.MAX_VALUE one more launch stores -2147483648. Since update always writes every column, the bad value is never corrected later.

There is a useful fact here. If both operands are non-negative ints, an overflowing sum always lands in the range from Integer.MIN_VALUE to -2, so it is always negative. That means the setters can recognise the overflow after the fact. A negative argument to any of these setters is either a wrapped sum or plain invalid input. In both cases the right response is to keep the value already in the field, not to overwrite it. So setLaunchCount, setPlayDuration, setTotalShowAdCount, setTotalShowRewardAdCount, setTotalRechargeCount and setTotalRechargeMoney all return early on a negative argument. With that guard, the money example above leaves the field at 2147483000 instead of -2147483296, and the launch example leaves it at 2147483647.

I considered throwing IllegalArgumentException instead. This is analytics code that runs during ordinary launches and ad callbacks, and an exception from a counter setter would turn a reporting glitch into a crash in the caller. Clamping a negative value to zero is also wrong. It would turn one overflowing increment into a reset of a lifetime total, which is worse than the wrap itself. Ignoring the negative value and keeping the current one loses at most the single increment that overflowed.

Ignoring a wrapped sum still stops one step short of the real limit. The field keeps its previous value, not the maximum. Callers that want proper saturation need to add through the record instead of around it. So the record gains a small set of accumulation methods. addLaunch, addShowAd and addShowRewardAd each count one event. addPlayDuration adds a number of milliseconds. addRecharge counts one recharge and adds its amount in fen. Each of them stops at Integer.MAX_VALUE or Long.MAX_VALUE instead of wrapping. These methods only add to what exists. The existing setters keep their names and signatures, so the current read-adjust-write style keeps compiling, and callers can move to the new methods one at a time.

The int saturation goes into one private static helper, saturatingAdd. It checks current > Integer.MAX_VALUE - delta before adding. Inside this class both operands are always non-negative: the fields start at 0, only the guarded setters and the adders change them, and the adders never pass a negative delta. So the subtraction cannot overflow and the comparison is exact. With the money example, addRecharge(1000) on 2147483000 sees 2147483000 > 2147482647 and stores 2147483647. On a fresh record, addRecharge(600) gives a count of 1 and money of 600, exactly as before.

addRecharge refuses a negative amount completely. It changes neither the count nor the money. Bumping the count for a recharge whose amount is rejected would make the two recharge totals disagree. An amount of 0 is still counted as a recharge. Nothing in this class says a zero-fen recharge is impossible, so I leave that decision to the caller.

addPlayDuration ignores zero and negative amounts, so a backwards clock step adds nothing instead of taking play time away. For the limit it compares playDuration > Long.MAX_VALUE - durationMillis. durationMillis is positive at that point and playDuration can no longer be negative, so this cannot overflow either.

I leave firstLaunchTime and firstPayTime alone. They are timestamps that are set once, not accumulated, so they do not have this failure mode. The manager already treats any firstPayTime that is zero or below as "not yet paid", so a bad value there is already handled. versionCode, userLevel and the string fields are assigned, not summed, and are also out of scope.

There is one side effect on reading. The store probably fills the record through these setters. If a row already holds a negative counter from an earlier wrap, the setter now ignores it on read. A freshly constructed record therefore shows 0 for that field, and the next write stores 0. That is a real change, but it replaces a value that could never be valid with the same value a fresh row holds. I think that is the better outcome, and it is worth confirming against how the store builds its record. The column types and names do not change, so the stored format stays the same.

The comment above totalRechargeCount currently only states the int limit. I extend it so it also says that both recharge totals refuse negative values and that accumulation stops at that maximum instead of wrapping. Each guarded setter gets a short javadoc saying that a negative value is ignored and the current value kept. That is the part a caller would otherwise only discover by surprise. The class header comment stays true: the whole-row write still happens, and it is still correct to read the record before writing it.

Tests should pin down several things. Each guarded setter keeps the previous value when given -1, and it keeps it when given a wrapped sum such as Integer.MAX_VALUE + 1. addLaunch on a count of Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. addRecharge(1000) on 2147483000 yields money 2147483647 and a count one higher, while addRecharge(-5) changes neither field. addPlayDuration(-300) leaves the duration unchanged, and addPlayDuration(1) on Long.MAX_VALUE stays at Long.MAX_VALUE. Ordinary values such as setTotalShowAdCount(3) still read back as 3, so nothing that passes valid totals today behaves differently.

@@ -51,7 +51,9 @@
     private int totalShowAdCount;
     private int totalShowRewardAdCount;
     /**
-     * The money total that follows is an int in fen, so it holds at most 2147483647 fen.
+     * The money total that follows is an int in fen, so it holds at most 2147483647 fen. Both
+     * recharge totals refuse negative values, and addRecharge stops at that maximum instead of
+     * wrapping around to a negative total.
      */
     private int totalRechargeCount;
     /**
@@ -67,7 +69,14 @@
         return launchCount;
     }
 
+    /**
+     * A negative count is never a real launch total; it is what an int increment past
+     * Integer.MAX_VALUE wraps to, so it is ignored and the current count is kept.
+     */
     public void setLaunchCount(int launchCount) {
+        if (launchCount < 0) {
+            return;
+        }
         this.launchCount = launchCount;
     }
 
@@ -107,7 +116,14 @@
         return playDuration;
     }
 
+    /**
+     * Play time cannot be negative, so a negative value is ignored and the current duration is
+     * kept. addPlayDuration accumulates without going backwards or overflowing.
+     */
     public void setPlayDuration(long playDuration) {
+        if (playDuration < 0) {
+            return;
+        }
         this.playDuration = playDuration;
     }
 
@@ -163,7 +179,13 @@
         return totalShowAdCount;
     }
 
+    /**
+     * A negative count, such as a wrapped increment, is ignored and the current count is kept.
+     */
     public void setTotalShowAdCount(int totalShowAdCount) {
+        if (totalShowAdCount < 0) {
+            return;
+        }
         this.totalShowAdCount = totalShowAdCount;
     }
 
@@ -171,7 +193,13 @@
         return totalShowRewardAdCount;
     }
 
+    /**
+     * A negative count, such as a wrapped increment, is ignored and the current count is kept.
+     */
     public void setTotalShowRewardAdCount(int totalShowRewardAdCount) {
+        if (totalShowRewardAdCount < 0) {
+            return;
+        }
         this.totalShowRewardAdCount = totalShowRewardAdCount;
     }
 
@@ -179,7 +207,13 @@
         return totalRechargeCount;
     }
 
+    /**
+     * A negative count, such as a wrapped increment, is ignored and the current count is kept.
+     */
     public void setTotalRechargeCount(int totalRechargeCount) {
+        if (totalRechargeCount < 0) {
+            return;
+        }
         this.totalRechargeCount = totalRechargeCount;
     }
 
@@ -187,7 +221,14 @@
         return totalRechargeMoney;
     }
 
+    /**
+     * A negative total is ignored and the current total is kept; it can only come from a sum
+     * that ran past Integer.MAX_VALUE fen and wrapped, or from invalid input.
+     */
     public void setTotalRechargeMoney(int totalRechargeMoney) {
+        if (totalRechargeMoney < 0) {
+            return;
+        }
         this.totalRechargeMoney = totalRechargeMoney;
     }
 
@@ -198,4 +239,62 @@
     public void setFirstPayTime(long firstPayTime) {
         this.firstPayTime = firstPayTime;
     }
+
+    /**
+     * Counts one launch; the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addLaunch() {
+        launchCount = saturatingAdd(launchCount, 1);
+    }
+
+    /**
+     * Adds one session's play time in milliseconds. A zero or negative amount, such as one
+     * measured across a clock change, adds nothing, and the total stops at Long.MAX_VALUE.
+     */
+    public void addPlayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (playDuration > Long.MAX_VALUE - durationMillis) {
+            playDuration = Long.MAX_VALUE;
+        } else {
+            playDuration += durationMillis;
+        }
+    }
+
+    /**
+     * Counts one shown ad; the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addShowAd() {
+        totalShowAdCount = saturatingAdd(totalShowAdCount, 1);
+    }
+
+    /**
+     * Counts one shown reward ad; the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addShowRewardAd() {
+        totalShowRewardAdCount = saturatingAdd(totalShowRewardAdCount, 1);
+    }
+
+    /**
+     * Counts one recharge of moneyFen fen. A negative amount is refused and nothing changes;
+     * both the count and the money total stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addRecharge(int moneyFen) {
+        if (moneyFen < 0) {
+            return;
+        }
+        totalRechargeCount = saturatingAdd(totalRechargeCount, 1);
+        totalRechargeMoney = saturatingAdd(totalRechargeMoney, moneyFen);
+    }
+
+    /**
+     * Adds two non-negative ints, returning Integer.MAX_VALUE when the sum would not fit.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        if (current > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return current + delta;
+    }
 }
